Posting a job review gives the user no feedback when it fails. A network error only closes the loading dialog, and a server reply with any status other than "1" does the same, so the screen looks as if nothing happened. The user has no idea whether the review went through. Failures should be explained: show the server's reason when it gives one, and name the kind of network or server problem otherwise. Where another attempt could work, offer to resend the same review. A second tap on 完成 must not post a duplicate while a request is still in flight.

Today the submit path is short. onClick checks the input and calls doPersonalComment. That method shows loadingDialog, builds a parameter map from the bean ids, the four RatingView levels and the text, and posts it through HttpVolleyRequestPost with successListener() and errorListener(). The error listener does nothing except loadingDialog.dismiss(). The success listener dismisses the dialog and acts only when response.status.equals("1"). So the two listeners together cover only the happy path.

There are two silent failure cases. In the first, Volley reports an error such as a timeout, no connection or a 5xx. The dialog disappears and the user is back on a screen that looks exactly as before. The comment in the error listener even calls this intended: the user "can press 完成 again". But nothing tells them that they should, or why. In the second, the server answers with a status other than "1", for example when it refuses the review. The existing comment says plainly that this "leaves the screen open with no message", even though the server's msg field is right there in the response.

There is also a smaller weakness in the same path. response.status.equals("1") throws if the status is missing, and it would also throw on a null response. Neither failure should crash a screen whose job is to post a review, so I compare with "1".equals(response.status) and check response for null first. I do this here because it sits inside the same feedback logic, not as a separate hardening pass.

For non-"1" replies, the plan is to toast the server's msg when Tools.isNull says it is not empty, and otherwise a fixed text, 评价提交失败，请稍后重试. I don't offer a retry here. The server has already received and answered the request, and sending the same review again would most likely get the same answer. The success branch stays as it is: it toasts msg, calls setResult(RESULT_OK) and finish(). JobApplicationDetailActivity opens this screen through an intent and probably relies on that RESULT_OK, so its behaviour must not move.

For Volley errors I want to tell the user what kind of failure happened, which means classifying the VolleyError. Volley already has the subclasses I need: TimeoutError, NoConnectionError, NetworkError, ServerError and ParseError. Order matters because NoConnectionError extends NetworkError, so the no-connection check must come before the general network check. For ServerError I add the HTTP code from error.networkResponse.statusCode when networkResponse is present, since that is the most useful detail for a 5xx. Anything unrecognised, such as an auth failure, gets the same general message as the empty-msg case.

Not every error deserves a retry. Timeouts, network errors and server errors can plausibly succeed on a second attempt, so those open a dialog with 重试 and 取消. A ParseError means the server answered with a 2xx whose body could not be read, so the review may well have been stored. Resending it blindly risks a duplicate. For that case I only toast a message asking the user to check the review status later. A timeout carries the same uncertainty, because the request may have reached the server. So its text says the review may not have been submitted, rather than claiming it failed. If the server does hold a duplicate, it probably replies with a non-"1" status, and that reply now gets toasted instead of vanishing.

The retry should resend exactly what the user submitted. It should not rebuild the map from the views at that moment. I therefore split the work. The existing param-building lines become the body of a method that returns the map. onClick stores that map in a field, pendingParams, and then calls doPersonalComment. doPersonalComment now reads its map from pendingParams, and the retry button calls it again. This keeps the URL, the HttpVolleyRequest call, the BaseData.class argument and the key names environment, wageSttlementTime, train and workTime exactly as they are. The server contract stays untouched, and only the origin of the map moves.

I considered having the retry simply call doPersonalComment in its current form, so that it would read the views again. That would work today because the dialog is modal. But it mixes two responsibilities, and it would silently send changed content if the layout ever let the user edit while the dialog is up. The snapshot states the intent directly.

For duplicate posting, I add a submitting flag. doPersonalComment sets it before showing the dialog, and both listeners clear it as the first thing after dismissing the dialog. onClick breaks out of the tv_setting_text case while the flag is set. loadingDialog is probably modal already, but the navigation bar button is a separate view, and a cancelable dialog would let a second tap through. The flag costs one field and makes the rule explicit. The retry button checks the same flag and also that pendingParams is not null before resending.

One edge case is a late error. A request can fail after the user has already backed out of the screen. Showing an AlertDialog on a finishing activity leaks a window or throws, so the retry dialog returns early when isFinishing() is true. The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform. The listener's onClick(DialogInterface, int) lives in an anonymous class, so it does not clash with the activity's own onClick(View).

Some comments turn false and need mending. The header comment should say that non-success outcomes are reported and that network and server errors offer a retry. The bean field comment should name the new builder as the place that reads partTimeId and enterpriseId. The dialog comment in doPersonalComment should mention that submitting is cleared. The error-listener comment should describe the new behaviour, and the success-listener comment should no longer promise "no message".

Two examples show the change. Suppose the post times out. Today the dialog closes and nothing else happens. Afterwards the dialog closes, submitting becomes false, and a 提交失败 dialog shows 请求超时，评价可能未提交成功; tapping 重试 resends the same map. Now suppose the server replies with status "0" and an empty msg. Today nothing is shown. Afterwards the user sees 评价提交失败，请稍后重试 and stays on the screen with all ratings and text intact. With a 500 response, the message becomes 服务器异常(500)，评价提交失败 and a retry is offered.

Tests should pin down several things. Status "1" still yields RESULT_OK and finishing. A non-"1" status toasts msg, or the fallback when msg is empty, and does not finish. A NoConnectionError is classified as no connection and not as a generic network error. ParseError gives a toast and no dialog. A second click while a request is pending sends nothing. A retry posts a map equal to the first one, even if the EditText changed in between.

@@ -3,18 +3,27 @@
  * and posts it to the server. onCreate calls findViews, init and addListeners in that order,
  * because init writes into views that findViews must bind first. init reads the JobApplicationBean
  * passed in the intent and fills the header. The navigation bar's right button routes to onClick,
- * which validates with checkInput and then sends the request in doPersonalComment. On a server
- * status of "1" the screen returns RESULT_OK to its caller and closes.
+ * which validates with checkInput, collects the input and then sends the request in
+ * doPersonalComment. On a server status of "1" the screen returns RESULT_OK to its caller and
+ * closes. Any other outcome is reported to the user; network and server errors offer a retry
+ * that resends the same review.
  */
 package com.bm.xiaohuolang.logic.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bm.xiaohuolang.R;
 import com.bm.xiaohuolang.activity.BaseActivity;
@@ -47,10 +56,22 @@
 	private EditText et_comment_content;//评论主体
 	
 	/**
-	 * Set once in init from the intent extra; doPersonalComment later reads its partTimeId and
+	 * Set once in init from the intent extra; buildCommentParams later reads its partTimeId and
 	 * enterpriseId for the request.
 	 */
 	private JobApplicationBean bean;//兼职信息
+	
+	/**
+	 * True from the moment a comment request is sent until one of its listeners runs; onClick
+	 * ignores 完成 while it is set so the same review is not posted twice.
+	 */
+	private boolean submitting = false;//是否正在提交
+	
+	/**
+	 * Parameters of the last submitted review, kept so that a retry resends exactly what the user
+	 * submitted.
+	 */
+	private HashMap<String, String> pendingParams;//待重发的参数
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,7 +150,12 @@
 		// Only the view with id tv_setting_text leads to submission; clicks from any other id fall
 		// through to default and do nothing.
 		case R.id.tv_setting_text://完成评价
+			// A request is already on its way; its listeners report the outcome.
+			if (submitting) {
+				break;
+			}
 			if (checkInput()) {
+				pendingParams = buildCommentParams();
 				doPersonalComment();
 			}
 			break;
@@ -169,12 +195,12 @@
 	}
 	
 	/**
-	 * 请求点评数据
-	 */
-	private void doPersonalComment(){
-		// Both listeners below dismiss this dialog, so every request outcome closes it.
-		loadingDialog.show();
-		//参数、地址
+	 * 收集点评参数
+	 * Reads the four ratings and the text once. The result is kept in pendingParams so that a retry
+	 * resends exactly this review without reading the views again.
+	 */
+	private HashMap<String, String> buildCommentParams(){
+		//参数
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("memberId", SharedPreferencesHelper.getInstance(this).getUserID());
 		// Appending "" turns the numeric ids and rating levels into strings, because the parameter
@@ -188,6 +214,21 @@
 		params.put("train", rv_comment_common4.getLevel()+"");
 		params.put("workTime", rv_comment_common3.getLevel()+"");
 		params.put("content", et_comment_content.getText().toString());
+		return params;
+	}
+
+	/**
+	 * 请求点评数据
+	 * Posts pendingParams. The first attempt and every retry come through here, so both use the
+	 * same listeners.
+	 */
+	private void doPersonalComment(){
+		// Both listeners below dismiss this dialog and clear submitting, so every request outcome
+		// closes it and unlocks 完成 again.
+		submitting = true;
+		loadingDialog.show();
+		//地址
+		HashMap<String, String> params = pendingParams;
 		
 		System.out.println(params.toString());
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>();
@@ -201,11 +242,78 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only closes the dialog. The user stays on the screen with their input intact and
-				// can press 完成 again.
 				loadingDialog.dismiss();
+				submitting = false;
+				// The input stays on the screen. Failures that may pass on a second attempt offer
+				// a retry; the rest are only reported and the user can press 完成 again.
+				String message = describeError(error);
+				if (isRetryable(error)) {
+					showRetryDialog(message);
+				}
+				else{
+					showToast(message);
+				}
 			}
 		};
+	}
+
+	/**
+	 * 根据错误类型生成提示
+	 */
+	private String describeError(VolleyError error) {
+		// NoConnectionError extends NetworkError, so it has to be checked first.
+		if (error instanceof TimeoutError) {
+			return "请求超时，评价可能未提交成功";
+		}
+		else if (error instanceof NoConnectionError) {
+			return "网络未连接，请检查网络设置";
+		}
+		else if (error instanceof NetworkError) {
+			return "网络异常，评价提交失败";
+		}
+		else if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服务器异常(" + error.networkResponse.statusCode + ")，评价提交失败";
+			}
+			return "服务器异常，评价提交失败";
+		}
+		else if (error instanceof ParseError) {
+			// The server answered, so the review may already be stored; no retry is offered.
+			return "数据解析失败，请稍后查看评价状态";
+		}
+		return "评价提交失败，请稍后重试";
+	}
+
+	/**
+	 * 是否可以重试
+	 * Timeouts, network failures and server errors may pass on a second attempt.
+	 */
+	private boolean isRetryable(VolleyError error) {
+		return error instanceof TimeoutError || error instanceof NetworkError || error instanceof ServerError;
+	}
+
+	/**
+	 * 提示失败并询问是否重试
+	 */
+	private void showRetryDialog(String message) {
+		// A response that arrives after the user has left must not open a window on a finishing
+		// activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提交失败")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (!submitting && pendingParams != null) {
+						doPersonalComment();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	private Response.Listener<BaseData> successListener() {
@@ -213,14 +321,22 @@
 			@Override
 			public void onResponse(BaseData response) {
 				loadingDialog.dismiss();
+				submitting = false;
 				// Only status "1" counts as success: the server message is toasted, RESULT_OK
 				// tells the caller the comment was accepted, and the activity finishes. Any other
-				// status leaves the screen open with no message.
-				if (response.status.equals("1")) {
+				// status keeps the screen open and shows the server's reason, or a general message
+				// when the server sends none. No retry is offered, as the server has answered.
+				if (response != null && "1".equals(response.status)) {
 					showToast(response.msg);
 					setResult(RESULT_OK);
 					finish();
 				}
+				else if (response != null && !Tools.isNull(response.msg)) {
+					showToast(response.msg);
+				}
+				else{
+					showToast("评价提交失败，请稍后重试");
+				}
 			}
 		};
 	}
